The emoji panel code in the share editor is awkward to follow and to change. The layout of 7 columns by 5 rows shows up only as loose numbers (7, 8, 5, 6, 34) spread over two methods. The paging loop builds grids in two places, once inside the loop and once after it. Changing the grid shape today means touching several unrelated numbers that must stay in step. Page contents and panel size must stay exactly as they are.

Today initEmojiPager sizes the panel with `(screenWidth - itemWidth * 7) / 8` and `itemWidth * 5 + spacing * 6`. It then fills a running list of names and cuts a page whenever the list reaches 34. createEmojiGrid sets `setNumColumns(7)` separately. All of these numbers come from one idea: a grid of 7 columns and 5 rows, one more gap than items on each axis, and one cell per page kept free. That free cell matters because onItemClick ignores the last position of a grid. Nothing ties the numbers together, so changing the column count in createEmojiGrid alone would quietly break the spacing math. The page-cutting loop is also awkward. It keeps mutable state and calls createEmojiGrid twice, once for full pages inside the loop and once for the leftover page after it.

I want three private constants: the column count, the row count, and a page size derived as columns times rows minus one. Each number is then derived from them, with gaps as count plus one. For the paging, I copy the map's key set into a list once and step through it in strides of the page size. Each stride takes a sublist up to the smaller of start plus page size and the list size. That gives a single call site for createEmojiGrid and no trailing special case.

I considered keeping the accumulate-and-flush loop and only swapping in the constants. That leaves the duplicated grid creation, which is the more confusing part. I wrap each sublist in a new ArrayList, as the current code does with a fresh ArrayList per page. That way the adapter never holds a view backed by the full list. Copying the key set keeps the map's iteration order, so page order stays the same.

Edge cases. An empty map gives a list of size zero, the loop never runs, and there are no pages, same as now. When the count is an exact multiple of 34 the old code left an empty trailing list and skipped it. The new loop stops when start equals the size. For 68 names both produce two pages of 34. For 75 names the old code flushes at 34 and 68 and then adds a final page of 7. The new loop starts at 0, 34 and 68 and yields pages of 34, 34 and 7. The sizing math keeps its values. On a 1080 px screen with 105 px items, spacing is still (1080 - 735) / 8 = 43 after integer division, and the height is still 105 * 5 + 43 * 6 = 783 px.

The comments that quote 7, 8 and 34 have to be reworded so they refer to the constants and stay true. Nothing outside these methods changes. start, the intent extra, and the callers that open this screen are unaffected. A test should pin the page split for a map whose size is an exact multiple of the page size and for one with a remainder. It should also check that each grid reports seven columns.

@@ -62,6 +62,10 @@
 
     private static final String TAG = "ShareEditActivity";
     private static final String EXTRA_DATA = "extra_data";
+    private static final int EMOJI_COLUMNS = 7;
+    private static final int EMOJI_ROWS = 5;
+    // One cell of each page stays free: the last cell of a grid does not insert an emoji.
+    private static final int EMOJI_PAGE_SIZE = EMOJI_COLUMNS * EMOJI_ROWS - 1;
 
     @ResourceId(value = R.id.titlebar_btn_back)
     private ImageButton backButton;
@@ -311,29 +315,22 @@
     }
 
     private void initEmojiPager() {
-        // Fits 7 items of 35 dp across with 8 equal gaps and sizes the pager for 5 rows. Example:
-        // on a 1080 px screen where 35 dp is 105 px, spacing is (1080 - 735) / 8 = 43 px after
-        // integer division, and the panel height is 105 * 5 + 43 * 6 = 783 px.
+        // Fits EMOJI_COLUMNS items of 35 dp across with one more equal gap than columns and sizes
+        // the pager for EMOJI_ROWS rows. Example with 7 columns and 5 rows: on a 1080 px screen
+        // where 35 dp is 105 px, spacing is (1080 - 735) / 8 = 43 px after integer division, and
+        // the panel height is 105 * 5 + 43 * 6 = 783 px.
         int screenWidth = ScreenUtils.getScreenWidth(this);
         int itemWidth = ScreenUtils.dpToPx(this, 35);
-        int spacing = (screenWidth - itemWidth * 7) / 8;
-        int panelHeight = itemWidth * 5 + spacing * 6;
+        int spacing = (screenWidth - itemWidth * EMOJI_COLUMNS) / (EMOJI_COLUMNS + 1);
+        int panelHeight = itemWidth * EMOJI_ROWS + spacing * (EMOJI_ROWS + 1);
         List<GridView> gridViewList = new ArrayList<>();
-        List<String> emojiList = new ArrayList<>();
-        // Names are cut into pages of 34, one fewer than the 35 cells of a 7 by 5 grid; a final
-        // short page is added after the loop, and an empty map yields no pages. Page order follows
-        // the map's key iteration order.
-        for (String emojiName : EmojiUtils.getEmojiMap().keySet()) {
-            emojiList.add(emojiName);
-            if (emojiList.size() == 34) {
-                GridView gridView = createEmojiGrid(emojiList, screenWidth, panelHeight, spacing, itemWidth);
-                gridViewList.add(gridView);
-                emojiList = new ArrayList<>();
-            }
-        }
-        if (emojiList.size() > 0) {
-            GridView gridView = createEmojiGrid(emojiList, screenWidth, panelHeight, spacing, itemWidth);
-            gridViewList.add(gridView);
+        List<String> emojiNames = new ArrayList<>(EmojiUtils.getEmojiMap().keySet());
+        // Names are cut into pages of EMOJI_PAGE_SIZE, the last page holding the remainder; an
+        // empty map yields no pages. Page order follows the map's key iteration order.
+        for (int start = 0; start < emojiNames.size(); start += EMOJI_PAGE_SIZE) {
+            int end = Math.min(start + EMOJI_PAGE_SIZE, emojiNames.size());
+            List<String> emojiList = new ArrayList<>(emojiNames.subList(start, end));
+            gridViewList.add(createEmojiGrid(emojiList, screenWidth, panelHeight, spacing, itemWidth));
         }
         emojiPagerAdapter = new EmojiPagerAdapter(gridViewList);
         emojiViewPager.setAdapter(emojiPagerAdapter);
@@ -349,7 +346,7 @@
         // The same spacing serves as padding and as gaps, so the outer margins match the gaps
         // between items.
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(EMOJI_COLUMNS);
         gridView.setPadding(spacing, spacing, spacing, spacing);
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
